A reminder notification can only be tapped, which opens the app, or swiped away. Someone who is busy when it arrives has no way to be reminded again, so the reminder is easily lost.

Reminders should carry a "Snooze" button. Pressing it removes that one notification and brings the same reminder back about ten minutes later, with the same title, text and tap behaviour, and it can be snoozed again. Approximate timing is fine, and a pending snooze need not survive a reboot. Rescheduling after boot and ordinary delivery of due reminders must keep working as they do now.

The receiver currently knows two cases. ACTION_BOOT_COMPLETED goes to rescheduleNotifications, and every other action is taken as a due reminder: the NOTIFICATION_JSON extra is read, buildLocalNotification turns it into a notification, and the result is posted. The builder chain sets a content intent but no action button, and the flags are set to FLAG_AUTO_CANCEL, so a tap consumes the notification. Nothing in that flow lets the user ask for the same reminder later.

The receiver is the natural home for snoozing. A due reminder arrives as one JSON string, and that string is all it needs to build the notification. If the button sends the string back to this class, and an alarm later delivers it here once more, the existing posting path does the rest. The alternative is to have NotificationScheduler own the snooze, since it already sends its JSON to this receiver. That would probably mean touching the stored reminders and their original due times, which is more than a short postponement needs.

The button needs its own action, because today any action other than boot completed means "post this now". A broadcast with action "SNOOZE" and a JSON extra would take the else branch under the present lines and immediately put up a second notification. I therefore add a branch for ACTION_SNOOZE before the else. The alarm's broadcast uses a different action, ACTION_SNOOZE_ELAPSED, and deliberately has no branch of its own, so it falls into the else branch like any other due reminder.

The notification id is the next obstacle. At present it is drawn with Random.nextInt just before notify, after the notification has been built. Pressing an action button does not dismiss a notification, because FLAG_AUTO_CANCEL only covers a tap on the notification itself, so the snooze handler has to cancel it by id. The button's intent must therefore carry the id while the notification is being built. I move the draw ahead of buildLocalNotification and pass the id in as a parameter. The range stays 0 until Int.MAX_VALUE, and separate deliveries still get separate notifications.

PendingIntent identity deserves care, because extras do not count when Android compares intents. Two reminders on screen with the same action, component and request code would share one PendingIntent, and the button on one could snooze the other. A request code taken from the reminder model has the same weakness when one reminder is delivered twice. The notification id is drawn anew for each delivery, so I use it as the request code. In the unlikely case that an id is drawn again, FLAG_UPDATE_CURRENT makes sure the newer extras win. FLAG_IMMUTABLE fits because nobody needs to fill in these intents.

The alarm's PendingIntent can use the same notification id as its request code, since its action differs from that of the button. The distinct action should also keep it apart from the alarms NotificationScheduler creates for this receiver. Those start from a plain Intent with only the JSON extra, probably without an action, so a snooze does not replace a scheduled reminder even if the request codes happen to match.

For timing I prefer ELAPSED_REALTIME_WAKEUP to a wall-clock alarm. A snooze is a delay, not a date, and it should not jump when the user or the network changes the clock. AlarmManagerCompat.setAndAllowWhileIdle lets the alarm fire while the device is idle and needs no exact-alarm permission. The price is that delivery is approximate, which is acceptable for "about ten minutes". AlarmManagerCompat is in the same androidx.core.app package as the NotificationManagerCompat class already used here.

Take a reminder titled "Dentist" that is posted with id 4711. Under the present lines it shows no button, and once it is swiped away this receiver does nothing more for it. Under the new lines it shows "Snooze". If that is pressed when SystemClock.elapsedRealtime() is 5000000, the handler sets an alarm for 5600000, because SNOOZE_DELAY_MS is 600000, and cancels notification 4711. When the alarm fires, the same JSON reaches the else branch, a new id is drawn, and "Dentist" appears again with its own button.

A few edge cases follow from this. A quick double press sends the same id twice, so the second alarm has an equal PendingIntent and replaces the first, and the reminder returns once. Several visible reminders can be snoozed independently, because each has its own id. A snooze broadcast without the JSON extra returns early and leaves the notification alone. I set the alarm before cancelling, so if scheduling throws, the user still has the notification in front of them.

A reboot clears pending alarms, and the boot branch only asks NotificationScheduler to reschedule what it knows about, which probably does not include a snoozed copy. Surviving a reboot would need stored state for a ten-minute delay, so I leave that limit in place and write it in the comment on the handler. The class comment also needs updating, because it currently says that every action other than boot completed is a due reminder.

The label is a constant in the companion object, next to the other strings of this class. A string resource would allow translation, but it would have to be added outside this class, and moving the label there later is simple. The new constants are private, while NOTIFICATION_JSON and CHANNEL_ID stay public under the same names because NotificationScheduler refers to both.

A test should pin down four things. A due reminder without any action is still posted, now with exactly one action titled "Snooze". Firing that action cancels the posted id, sets one alarm 600000 milliseconds ahead and posts nothing at once. Delivering the alarm's intent posts a notification with the same title and text. With two reminders on screen, snoozing one must leave the other in place, and the alarm must carry the JSON of the one that was snoozed.

@@ -1,19 +1,24 @@
 /*
  * Turns broadcasts into system notifications. On boot completed it hands off to
- * NotificationScheduler to reschedule all notifications. Any other action is treated as a due
+ * NotificationScheduler to reschedule all notifications. On a press of the Snooze button it removes
+ * the notification and sets an alarm that delivers the same JSON here again after
+ * SNOOZE_DELAY_MS. Any other action, including that of the snooze alarm, is treated as a due
  * reminder: the JSON model in the NOTIFICATION_JSON extra is parsed, built into a notification on
  * the REMINDER_CHANNEL channel whose tap opens the app's launcher activity, and posted. If
  * building fails, nothing is posted.
  */
 package pl.calrimex.alarmscheduler
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import kotlin.random.Random
@@ -23,6 +28,11 @@
     companion object {
         const val NOTIFICATION_JSON = "NOTIFICATION_JSON"
         const val CHANNEL_ID = "REMINDER_CHANNEL"
+        private const val NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val ACTION_SNOOZE = "SNOOZE"
+        private const val ACTION_SNOOZE_ELAPSED = "SNOOZE_ELAPSED"
+        private const val SNOOZE_LABEL = "Snooze"
+        private const val SNOOZE_DELAY_MS = 10 * 60 * 1000L
     }
 
     private val tag = NotificationSchedulerBroadcastReceiver::class.java.name
@@ -31,26 +41,30 @@
         val action = intent.action
         if (Intent.ACTION_BOOT_COMPLETED == action) {
             rescheduleNotifications(context)
+        } else if (ACTION_SNOOZE == action) {
+            snoozeNotification(context, intent)
         } else {
             Log.d(tag, "Received intent with notification")
             // With no JSON extra the broadcast is ignored and nothing is posted.
             val notificationJson = intent.getStringExtra(NOTIFICATION_JSON) ?: return
-            val notification = buildLocalNotification(notificationJson, context) ?: return
+            // The id is drawn at random from 0 until Int.MAX_VALUE, so repeated deliveries post
+            // separate notifications instead of replacing one another. It is drawn before building
+            // because the Snooze button carries it, to remove this very notification.
+            val id: Int = Random.nextInt(Int.MAX_VALUE)
+            val notification = buildLocalNotification(notificationJson, context, id) ?: return
             // Plain assignment replaces whatever flags the builder set, leaving only auto-cancel,
             // so a tap dismisses the notification.
             notification.flags = Notification.FLAG_AUTO_CANCEL
             val notificationManager = NotificationManagerCompat.from(context)
             Log.d(tag, "Fire notification")
-            // The id is drawn at random from 0 until Int.MAX_VALUE, so repeated deliveries post
-            // separate notifications instead of replacing one another. The id is not stored here.
-            val id: Int = Random.nextInt(Int.MAX_VALUE)
             notificationManager.notify(id, notification)
         }
     }
 
     private fun buildLocalNotification(
         notificationJson: String,
-        context: Context
+        context: Context,
+        notificationId: Int
     ): Notification? {
         val packageName = context.packageName
         val launcherIntent = context.packageManager.getLaunchIntentForPackage(packageName)
@@ -88,6 +102,7 @@
                     .addExtras(bundle)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setContentIntent(pendingIntent)
+                    .addAction(iconId, SNOOZE_LABEL, buildSnoozeIntent(context, notificationJson, notificationId))
                     .build()
 
             return localNotification
@@ -99,6 +114,45 @@
         return null
     }
 
+    private fun buildSnoozeIntent(
+        context: Context,
+        notificationJson: String,
+        notificationId: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, NotificationSchedulerBroadcastReceiver::class.java)
+            .setAction(ACTION_SNOOZE)
+            .putExtra(NOTIFICATION_JSON, notificationJson)
+            .putExtra(NOTIFICATION_ID, notificationId)
+        // Extras do not distinguish PendingIntents, so the notification id is the request code and
+        // each button snoozes its own notification.
+        return PendingIntent.getBroadcast(
+            context, notificationId, snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The snooze lives only in the alarm, so a reboot before it fires drops it.
+    private fun snoozeNotification(context: Context, intent: Intent) {
+        val notificationJson = intent.getStringExtra(NOTIFICATION_JSON) ?: return
+        val notificationId = intent.getIntExtra(NOTIFICATION_ID, -1)
+        val elapsedIntent = Intent(context, NotificationSchedulerBroadcastReceiver::class.java)
+            .setAction(ACTION_SNOOZE_ELAPSED)
+            .putExtra(NOTIFICATION_JSON, notificationJson)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context, notificationId, elapsedIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+            pendingIntent
+        )
+        // An action button does not dismiss its notification, so it is removed here.
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
     private fun rescheduleNotifications(context: Context) {
         val notificationAlarmScheduler = NotificationScheduler(context)
         notificationAlarmScheduler.rescheduleAllNotifications()
